BufferedSink.write(ByteBuffer) copies everything remaining in the source into the internal buffer before it sends anything to the sink. Writing a large ByteBuffer, such as a big direct or mapped one, therefore briefly holds a second full copy of it in segments. This defeats the point of a buffered sink that is meant to pass on whole segments as they fill.

The write should stream the source through the buffer, so that only about a segment or two is held at any time. The source's limit must be left as it was. If the sink fails partway through, the source's position should show how far the write got.

Today write(ByteBuffer) does three things. It checks closed, calls buffer.write(source) once, and then calls emitCompleteSegments. That single buffer.write drains every remaining byte of the source into Buffer3 segments. The emit step only runs after that, so for a 100000-byte source the buffer holds all 100000 bytes at once. The bytes also sit in the ByteBuffer itself, so the sink holds a second copy of the whole payload. Nothing caps this except the size of the source.

write2 does not suffer the same way. It hands segments from one Buffer3 to another, and that probably relinks them rather than copying. The ByteBuffer path is a real byte copy. It is also the path a channel-style caller would use for large transfers, which makes it the place where the memory cost shows.

The fix is to copy the source in bounded chunks and emit between them. Shrinking the source's limit is the natural way to bound each buffer.write call, because buffer.write(source) reads up to the limit. A chunk of 8192 bytes fits with emitCompleteSegments. After an emit, the buffer holds at most a partial owned tail. One more chunk of at most 8192 bytes then fills that tail and spills into at most one further segment. So the buffer never holds much more than two segments.

The size 8192 already appears as a bare literal in emitCompleteSegments, in the tail.limit < 8192 test. I will name it once as a private SEGMENT_SIZE constant and use it in both places, so the chunk size and the "full segment" test cannot drift apart. The explanatory comment with 10000 - 1808 = 8192 stays correct as written.

Working out the chunk bound needs care with integer overflow. Taking source.position() + 8192 and clamping with the old limit could overflow when the position is near Integer.MAX_VALUE. The limit call would then throw. Instead I take the smaller of end - source.position() and SEGMENT_SIZE. This difference is never negative and cannot overflow, and I add it to the position.

The source's original limit has to be restored whatever happens. I restore it in a finally around each buffer.write call, so an exception from Buffer3 never leaves the caller's ByteBuffer truncated. The emit call sits outside that try, after the limit is back. If the sink throws there, the source already has its real limit and its position points just past the bytes copied so far. That differs from today only in how much of the source is consumed on failure. Today a failing sink leaves position at limit. With chunking it stops partway, which is more honest about what was accepted. The task mentions this difference.

I use a do-while rather than a while loop. An empty source then still goes through exactly one buffer.write (returning 0) and one emitCompleteSegments call, as it does today. The returned int is the sum of what each buffer.write reports. For a fully accepted source, that matches the single result the current code returns. The closed check at the top stays. emitCompleteSegments re-checks closed on every pass anyway.

Take a 100000-byte source and an empty buffer. Today buffer.write copies all 100000 bytes, probably into twelve full segments plus a tail of 1696. emitCompleteSegments sees tail.limit 1696 < 8192 and, for an owned tail, sends 100000 - 1696 = 98304. The peak buffered size is 100000. With chunking, each 8192-byte chunk probably fills one segment exactly. tail.limit is then 8192, which is not < SEGMENT_SIZE, so the whole 8192 is sent. After twelve passes 98304 bytes have gone out. The last 1696 bytes stay buffered, just as before, and write returns 100000 in both cases. Now suppose 100 bytes were already pending. The first chunk tops the tail up to 8192 and spills 100 into a new segment, so 8192 go out and 100 stay. The peak is then about 8292 bytes instead of 100100.

The header comment says each write emits complete segments afterwards. I will extend it to say that a ByteBuffer source is copied a segment's worth at a time, with emits in between. A test should write a ByteBuffer much larger than 8192 through a recording sink. It should check that every write2 the sink receives carries at most a couple of segments. It should also check that the return value equals the original remaining count, and that position equals limit afterwards with the limit unchanged. A second case should use a sink that throws on its second write2. That case should check that the exception propagates, the limit is restored, and the position stops short of the limit. An empty ByteBuffer should still return 0 and leave the sink untouched.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes from write2 and write in a Buffer3 and forwards them to the underlying sink. After
  * each write, emitCompleteSegments sends everything except a partly filled, owned tail segment, so
- * the sink mostly receives whole segments. flush sends all buffered bytes and then flushes the
- * sink; close does the same before closing it. Once the sink is closed, writes and flush throw
+ * the sink mostly receives whole segments. A ByteBuffer passed to write is copied one segment's
+ * worth at a time with an emit after each part, so a large source is streamed to the sink rather
+ * than held in the buffer whole. flush sends all buffered bytes and then flushes the sink; close
+ * does the same before closing it. Once the sink is closed, writes and flush throw
  * IllegalStateException.
  */
 package app.core;
@@ -14,6 +16,9 @@
     public boolean closed;
     public final ChannelBase sink;
     public final Buffer3 buffer;
+
+    // Bytes in a full segment; also the most a single ByteBuffer write copies before emitting.
+    private static final int SEGMENT_SIZE = 8192;
 
     public BufferedSink(ReadPointer sink) {
         this.sink = sink;
@@ -68,7 +73,7 @@
             Segment tail = head.prev;
             byteCount = size;
             // the last segment is only kept back while it is not full and still writable
-            if (tail.limit < 8192) {
+            if (tail.limit < SEGMENT_SIZE) {
                 byteCount = size;
                 if (tail.owner) {
                     // For example, size 10000 with a tail at pos 0 and limit 1808 gives 10000 -
@@ -123,8 +128,21 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        int result = buffer.write(source);
-        emitCompleteSegments();
+        // Copy at most one segment's worth per pass and emit in between, so the buffer never
+        // holds much more than two segments however large the source is. The source's limit is
+        // always restored; if the sink fails, its position shows how far the write got.
+        final int end = source.limit();
+        int result = 0;
+        do {
+            int chunk = Math.min(end - source.position(), SEGMENT_SIZE);
+            source.limit(source.position() + chunk);
+            try {
+                result += buffer.write(source);
+            } finally {
+                source.limit(end);
+            }
+            emitCompleteSegments();
+        } while (source.hasRemaining());
         return result;
     }
 
